The jackpot screen test accepts its texts wherever they appear. The 10:00 AM result passes even if it stands in another slot's row. The 50 shown before submitting could come from something other than the total. The chart's result could be read from a slot list that is still on screen. Nothing checks that the first Submit leaves bids and wallet alone, or what happens to bids a player abandons. Please tie each text to the place it belongs, and cover both the unconfirmed and the abandoned bid, so that a misplaced text or an early charge fails the test.

The jackpot test walks through the slot list, the jodi board and the chart, and it relies on waitForText to say what the player sees. As the calls read, waitForText takes only a text, so it can say that the text is present but not where it stands. For a heading such as "JACKPOT - Jodi" that is enough. For short numbers such as 47 and 50 it is weak, because a number can appear on a screen for several reasons.

The first case is the slot list. The comment says that 47 is today's result of the 10:00 AM slot, but the only check is waitForText("47"). Suppose the list drew the results one row off, so that 47 stood next to a different label. The present line would still pass, because 47 is on the screen. I want the test to require 47 in the row labelled 10:00:00AM, and then the same shifted list fails.

The matcher for that needs some care. The Chart icon is already found through hasAnyAncestor(hasText("10:00:00AM")), which tells me that the row's own node carries the label. A row of that kind in Compose usually merges the texts of its children, so 47 is probably a text of the row node itself and not of a node below it. An ancestor check alone would then find nothing. I therefore accept a node that has 47 and either has the label itself or has an ancestor with the label. I keep waitForText("47") in front of it, so that the request has time to finish before assertExists looks once.

The second case is the sum on the board. The test adds 45 for 20 points and 07 for 30 points, and then waits for "50". If the board carried a 50 for any other reason, for example as a preset amount, the wait would pass even with a broken total. Checking that no node has the text 50 after the first bid closes this gap. At that point the total should be 20, so the check holds, and the 50 seen later has to come with the second bid. hasText compares the whole text by default, so a label such as 10/950 does not disturb it.

The third case is the confirmation. The comment says that the first Submit only opens a dialog, but nothing between compose.tap("Submit") and the dialog's own Submit verifies it. I read the backend there: it must hold zero bids, and the wallet must equal the amount it had before the app started. A request sent too early could still be on its way when these assertions run, so they do not catch every possible timing. They do state the rule at the moment where it matters, and they catch a charge that has already arrived.

For the wallet I take the value from the user that morningPlayer returns, before anything is launched, and compare against it. I prefer this to writing the starting balance as a literal. The point is that the amount has not moved, whatever it was, and this comparison then does not depend on a figure that belongs to the fixture.

The fourth case is the chart. The slot list has already shown 47, and the chart is expected to show 47 as well. If the list were still composed when "JACKPOT CHART" appears, the last wait could be satisfied by the old row. I assert that the rate line "Jodi  10/950", which the test has read on the slot list, is gone before waiting for 47. This assumes that the chart replaces the list and does not repeat the rate, which is probably so for a screen with its own heading, but it should be confirmed on the first run.

There is also a path that deserves its own test: a player adds a bid and leaves without submitting. The new case adds 45 for 20 points, goes back twice, requires 10:00:00AM to be shown, and then expects zero recorded bids and an unchanged wallet. If the app sent a bid as soon as it was added, the backend would hold one bid and the size check would fail. I do it as a separate test because mixing it into the long walk would blur which step had failed. I stop at the slot list and do not reopen the board, since I have no firm ground for what a reopened board should contain.

Both tests need the 11:30 PM slot to accept bids at any hour, and both take the same route to its board. I move the open time change into keepLastSlotOpen and the three steps from the slot to the "JACKPOT - Jodi" heading into openLastSlotsJodiBoard. The comments about the device clock and about the 11:59:59PM label move with them, so the explanation stays in one place. The values are the same as before: LocalTime.of(23, 59, 59) and the label that follows from it.

I considered a general helper that finds any text in any slot's row. Only one text needs it here, and the Chart icon lookup is already written inline with the same kind of matcher, so I write this one inline too. The matchers hasText and hasAnyAncestor are already imported, while or, assertExists and assertDoesNotExist are members of the Compose test types, so no new import is needed.

No existing expectation is weakened. Every text that the walk waits for today is still waited for, in the same order, and the new assertions stand between those waits. What the tests should pin down is the position of the result, the origin of the total, and the rule that only a confirmed submission reaches the backend.

@@ -35,29 +35,49 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Moves the last slot's open time to the day's last second. The board refuses a slot past its
+     * open time by the device clock, so this slot then takes bids at any hour.
+     */
+    private fun keepLastSlotOpen() {
+        env.backend.markets.first { it.family == "jackpot" && it.name == "11:30 PM" }.openTime = LocalTime.of(23, 59, 59)
+    }
+
+    /** Goes from the slot list to the jodi board of the slot that [keepLastSlotOpen] changed. */
+    private fun openLastSlotsJodiBoard() {
+        // Slots are labelled by their open time, so after that change the 11:30 PM slot shows as
+        // 11:59:59PM.
+        compose.tap("11:59:59PM")
+        compose.tap("Jodi Digits")
+        compose.waitForText("JACKPOT - Jodi")
+    }
+
     @Test
     fun aSlotsJodiBoardTakesBidsAndTheChartShowsTheSlotsResults() {
         // The returned user is read again after submit to check the wallet the server holds.
         val user = env.morningPlayer()
-        // The board refuses a slot past its open time by the device clock: the last slot opens at
-        // the day's last second, so it takes bids at any hour.
-        env.backend.markets.first { it.family == "jackpot" && it.name == "11:30 PM" }.openTime = LocalTime.of(23, 59, 59)
+        val walletBefore = user.wallet
+        keepLastSlotOpen()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.loginToHome("King Jackpot")
             compose.tap("King Jackpot")
             compose.waitForText("Jodi  10/950")
-            // Today's result of the 10:00 AM slot.
+            // Today's result of the 10:00 AM slot has to stand in that slot's own row. The row may
+            // merge its texts into the node that carries the label, so that node counts too.
             compose.waitForText("47")
-            // Slots are labelled by their open time, so after the edit above the 11:30 PM slot
-            // shows as 11:59:59PM.
-            compose.tap("11:59:59PM")
-            compose.tap("Jodi Digits")
-            compose.waitForText("JACKPOT - Jodi")
+            compose.onNode(hasText("47") and (hasText("10:00:00AM") or hasAnyAncestor(hasText("10:00:00AM"))))
+                .assertExists()
+            openLastSlotsJodiBoard()
             compose.addBid("45", "20", add = "Add")
+            // No 50 is on the board after one bid, so the 50 awaited below comes with the second.
+            compose.onNode(hasText("50")).assertDoesNotExist()
             compose.addBid("07", "30", add = "Add")
             // 50 is the sum of the two bids' points, 20 + 30, shown before submitting.
             compose.waitForText("50")
             compose.tap("Submit")
+            // Until the confirmation is answered, no bid is recorded and nothing is charged.
+            assertEquals(0, env.backend.bids.size)
+            assertEquals(walletBefore, user.wallet, 0.0)
             // The first Submit opens a confirmation. tapInDialog presses the dialog's button, not
             // the board's.
             compose.tapInDialog("Submit")
@@ -77,9 +97,33 @@
             // alone could match other slots' icons.
             compose.onNode(hasContentDescription("Chart") and hasAnyAncestor(hasText("10:00:00AM"))).performClick()
             compose.waitForText("JACKPOT CHART")
+            // The slot list showed 47 too. Its rate line has to be gone, so that the 47 below is
+            // the chart's.
+            compose.onNode(hasText("Jodi  10/950")).assertDoesNotExist()
             // The 10:00 AM slot's result, already seen on the slot list, must also appear on its
             // chart.
             compose.waitForText("47")
+        }
+    }
+
+    @Test
+    fun bidsLeftWithoutSubmittingAreNeitherRecordedNorCharged() {
+        val user = env.morningPlayer()
+        val walletBefore = user.wallet
+        keepLastSlotOpen()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.loginToHome("King Jackpot")
+            compose.tap("King Jackpot")
+            compose.waitForText("Jodi  10/950")
+            openLastSlotsJodiBoard()
+            compose.addBid("45", "20", add = "Add")
+
+            // The player walks away from the board, back to the slot list.
+            compose.back()
+            Espresso.pressBack()
+            compose.shown("10:00:00AM")
+            assertEquals(0, env.backend.bids.size)
+            assertEquals(walletBefore, user.wallet, 0.0)
         }
     }
 
